Once a promo code has been applied, the customer cannot remove it. Clearing the promo field and pressing done still sends the empty text to the server for checking, while the earlier code stays on the order and keeps discounting the price. An empty or blank field should drop the code and show the price without it.

checkPromoCode always sends whatever the field holds to getPromoCode, together with the pickup country and the customer email. Only a successful response changes the order: it stores the returned code in promo_code_attributes and prices the order again. An empty string goes through the same path. The server probably rejects it, so getErrorRespone reports an error and nothing else happens. The shared order from app.getOrder() keeps the code that was accepted before. Every later calculatePrice, and createOrder itself, still carry that discount, even though the field the user sees is empty.

The fix belongs at the top of checkPromoCode, because both the done action and any future caller go through it. When the trimmed code is empty, I set the order's promo_code_attributes to null, hide the keyboard the way the success path does, call calculatePrice so the total and promo line follow, and return before the promo check's loading dialog or server call. I could instead check the field in the editor listener. Keeping the rule in the method means the "blank means none" decision sits next to the code that sets the promo.

I trim only for the emptiness test. A non-blank code is still sent exactly as typed, so valid codes behave as they do now. Clearing when no code was ever applied is harmless: the order simply gets null again and is re-priced once. This path also no longer touches from_attributes or customer_attributes, which the server check needs. The javadoc gets a sentence for the new case. A test should apply a code, clear the field, trigger done, and check two things: the order has no promo_code_attributes, and the next price request carries no code.

Example: with "SAVE10" already accepted, the customer clears the field and presses done. Today getPromoCode("") goes out and the order still holds SAVE10, so the discounted total stays. With the change there is no promo request, the order's promo is null, and calculatePrice returns the undiscounted total with the promo line hidden. A field of "   " behaves the same way.

@@ -306,10 +306,19 @@
 
     /**
      * A valid code is put on the order and the price asked again; the error of an invalid one is
-     * shown by getErrorRespone.
+     * shown by getErrorRespone. An empty or blank field removes any code already on the order and
+     * prices it again without asking the server.
      */
     private void checkPromoCode(String code) {
         OrderWrapperVI.OrdersEntity order = app.getOrder();
+        // A blank field means the user dropped the code, so an earlier discount must not stay on
+        // the order; there is nothing to check on the server.
+        if (TextUtils.isEmpty(code.trim())) {
+            order.setPromo_code_attributes(null);
+            hideKeyboard();
+            calculatePrice();
+            return;
+        }
         activity.showLoadingDialog();
         // The code is checked against the order's pickup country and customer email, so both
         // attributes must already be filled.
